JavaScript has no cheap way to ask whether a given share channel is registered before offering it. Today the only options are to call share and catch the "cannot found channel" rejection, or to fetch and scan the whole channel list. The module should answer a simple yes/no for a channel name, so that apps can hide share targets that share would reject anyway.

Right now share reads the "channel" string from the params and looks it up with TerminusSocialManager.getInstance().getChannelByName(channel). If the lookup yields null, share rejects with "cannot found channel: %s. please check". getChannelInfo resolves an array built from manager.getChannelInfo(), one map per registered channel. A screen that wants to show a share button only for channels the app actually has must either call share speculatively, which would open the real share UI when the channel exists, or call getChannelInfo and match names on the JS side against whatever fields formatForRCT puts in each map. Neither is a good fit for a yes/no question.

I want a new React method, isChannelAvailable(channel, promise), that resolves a boolean. The important property is that its answer agrees exactly with share: if it says true, share will not hit the "cannot found channel" branch, and if it says false, share would reject. So I pull the lookup into a small private helper, findChannel, and have both share and the new method go through it. The alternative is to reuse getChannelInfo and compare names. That would depend on TerminusSocialChannelInfo's shape, which this module does not control, and it could drift from getChannelByName's matching rules. Sharing the exact call share uses avoids both problems.

For share itself nothing observable changes. The helper is a one-line delegation to the same manager call, so a registered channel still proceeds to socialChannel.share, and an unknown one still rejects with the same Throwable message. The only new surface is the extra method, which the React bridge exposes under its Java name, so JS calls it as isChannelAvailable. A null channel name resolves false directly rather than being passed to the manager. The null comes from JS passing undefined. How getChannelByName treats null probably depends on its map implementation, and "no name" should plainly mean "not available". The boolean autoboxes when passed to promise.resolve, which the bridge supports.

Two examples. Suppose a channel named "wechat" is registered. Today share({channel: "wechat", ...}) proceeds, and isChannelAvailable("wechat") will resolve true. Now take "foo", which is not registered. Today share({channel: "foo"}) rejects with "cannot found channel: foo. please check", and isChannelAvailable("foo") will resolve false without touching any share UI. isChannelAvailable(null) resolves false.

A test alongside the existing module test, which already drives share and getChannelInfo with a promise, should pin down three things: true for a channel registered with the manager, false for an unknown name, and false for null. It should also keep asserting that share on an unknown channel still rejects, so the shared lookup cannot quietly diverge. No other files need to change, since the package constructs the module the same way as before.

@@ -43,7 +43,7 @@
     public void share(ReadableMap params, final Promise promise) {
         FLog.i(tagName, "分享");
         String channel = params.getString("channel");
-        ITerminusSocialChannel socialChannel = TerminusSocialManager.getInstance().getChannelByName(channel);
+        ITerminusSocialChannel socialChannel = findChannel(channel);
         if(socialChannel == null) {
             // Unlike the login module, this rejection carries only a message and no error code.
             promise.reject(new Throwable(String.format("cannot found channel: %s. please check", channel)));
@@ -76,6 +76,25 @@
             result.pushMap(item.formatForRCT());
         }
         promise.resolve(result);
+    }
+
+    /**
+     * Resolves with true when a channel of the given name is registered with
+     * TerminusSocialManager, so JavaScript can hide share targets that share would reject.
+     * A null name resolves with false.
+     */
+    @ReactMethod
+    public void isChannelAvailable(String channel, final Promise promise) {
+        FLog.i(tagName, "检查渠道");
+        promise.resolve(channel != null && findChannel(channel) != null);
+    }
+
+    /**
+     * Looks up a channel by name. share and isChannelAvailable use this same lookup so that
+     * their answers always agree.
+     */
+    private ITerminusSocialChannel findChannel(String channel) {
+        return TerminusSocialManager.getInstance().getChannelByName(channel);
     }
 
     /**
